On the route planner screen, the answer to the location permission prompt can get lost. If the screen's view has been built more than once, for example after returning from another screen, and the system then recreates the fragment while the prompt is open, granting the permissions does nothing. The field does not show the current location label and no position is requested.

A granted prompt should always fill the field whose button was tapped and request the position, however often the view was rebuilt beforehand. Denied prompts must still change nothing.

The two "my location" buttons depend on fromLocationPermissionLauncher and toLocationPermissionLauncher. Both are lateinit properties today, and setupPermissionLauncher assigns them by calling registerForActivityResult. That function is called from onViewCreated, so registration follows the life of the view rather than the life of the fragment. A fragment instance can go through onViewCreated several times, for instance when it sits on the back stack and comes back, and each pass registers two more callbacks.

That matters because of how the androidx library matches a result to its callback. A fragment gives each registration a key made from its own identity and a counter that goes up by one per call. The identity survives recreation, but the counter starts at zero again in the new instance. The scheme therefore only works if every instance makes the same registrations in the same order before a result is delivered. Registering in onViewCreated breaks that as soon as the view has been built a second time.

Take an instance whose view has been built twice. The first pass gives the "from" launcher index 0 and the "to" launcher index 1, and the second pass replaces them with indices 2 and 3. The user taps the start field's button, so the request goes out under index 2. While the prompt is open the device is rotated or the process is killed, and a new instance is built. Its single onViewCreated registers 0 and 1. The result for 2, with both permissions true, has no callback, so neither setText nor requestFromUserLocation runs. The registry probably keeps the unclaimed result, so it could even surface much later, when the new instance builds its view a second time and reaches index 2. The start field would then be overwritten with no tap to explain it.

With registration tied to construction, the same sequence gives 0 and 1 in the first instance, and rebuilding its view adds nothing. The request goes out under index 0, the new instance also has its "from" callback at 0, and the result is matched. The label is written to destinationFromEditText and the view model is asked for the position. For the destination button the same holds with index 1, ending in requestToUserLocation.

I make both launchers plain vals initialised in place. Calling setupPermissionLauncher from onCreate would also give one registration per instance, and it would be a smaller change. But it keeps the lateinit properties, and with them the rule, now spelled out in a comment, that a click before assignment would throw. Initialisers remove that rule altogether: there is no moment when the fragment exists and a launcher does not. The library explicitly allows registration during initialisation, so this is a supported place for it.

The obvious worry is that the callbacks use binding and getString, which are not usable while the fragment is being constructed. The lambdas are only stored at that point, though. Results for a launcher registered by a fragment are held back until the fragment is started, and by then it is attached and its view has been created. The same hold applies if a result comes in while the fragment is stopped. The view model property is also touched only inside the callbacks, so constructing the fragment does not resolve it early.

The callback bodies move over as they are. A result such as fine location true and coarse location false still fails the check that every value is true and returns before touching the field. The order inside the granted branch also stays: the label is set first, then the position is requested. That order is deliberate, because the existing comment relies on the label being recognised by the text pipeline so that no name search starts.

With registration gone from onViewCreated, setupPermissionLauncher has no purpose and goes away together with its call. Two comments would become false. The one on the launcher says it is assigned in setupPermissionLauncher, and the one on onViewCreated says the launchers must exist before setupViews. The first should now explain why registration belongs to construction and why the order of the two launchers must stay fixed, since swapping them, or making one conditional, would bring mismatched keys back. The second keeps only the part about views being ready before the observers.

Nothing changes for a caller. The launchers are private, they keep their type, and the click listeners launch them with the same array of permissions.

A test should build the fragment with a registry it controls, destroy and rebuild the view once, launch the "from" request, recreate the fragment, and then deliver a result with both permissions granted. It should find the label in the start field and exactly one requestFromUserLocation call. The same run for the destination field should reach only requestToUserLocation. A third case, with one permission denied, should leave both fields and the view model alone.

@@ -52,12 +52,35 @@
     private val navController: NavController by lazy { findNavController() }
 
     /**
-     * Assigned in setupPermissionLauncher, which onViewCreated runs before setupViews attaches the
-     * click listeners that launch it; a click before assignment would throw.
-     */
-    private lateinit var fromLocationPermissionLauncher: ActivityResultLauncher<Array<String>>
-
-    private lateinit var toLocationPermissionLauncher: ActivityResultLauncher<Array<String>>
+     * Registered while the fragment is constructed, so once per instance and not once per view. A
+     * result is matched to its callback by registration order, so both launchers must always be
+     * registered, in this order, for a result to survive the recreation of the fragment.
+     */
+    private val fromLocationPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            // Only continue when every requested permission was granted
+            if (!result.values.all { it }) return@registerForActivityResult
+            // The field is set to the "current location" label first, so when this text change
+            // reaches setupRouteEditTexts it matches checkIfTextIsCurrentLocation and starts no
+            // name search.
+            binding.destinationFromEditText.setText(getString(R.string.station_route_current_location))
+            viewModel.requestFromUserLocation()
+        }
+
+    /**
+     * Mirrors the "from" launcher but fills the destination field and asks for the destination
+     * location.
+     */
+    private val toLocationPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            if (!result.values.all { it }) return@registerForActivityResult
+            binding.destinationToEditText.setText(getString(R.string.station_route_current_location))
+            viewModel.requestToUserLocation()
+        }
 
     private var locationIsFromSelection = false
 
@@ -78,14 +101,12 @@
     ) = FragmentRouteBinding.inflate(inflater, container, false)
 
     /**
-     * Order matters: the launchers must exist before setupViews wires the buttons that use them,
-     * and the views must be set up before observers can push data into them.
+     * Order matters: the views must be set up before observers can push data into them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initResources()
         setupToolbar()
-        setupPermissionLauncher()
         setupViews()
         setupRouteEditTexts()
         observeViewModel()
@@ -126,29 +147,6 @@
         // throw here.
         binding.infoButton.setOnClickListener {
             (activity as RouteActivity?)?.showHelpDialog()
-        }
-    }
-
-    private fun setupPermissionLauncher() {
-        fromLocationPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            // Only continue when every requested permission was granted
-            if (!result.values.all { it }) return@registerForActivityResult
-            // The field is set to the "current location" label first, so when this text change
-            // reaches setupRouteEditTexts it matches checkIfTextIsCurrentLocation and starts no
-            // name search.
-            binding.destinationFromEditText.setText(getString(R.string.station_route_current_location))
-            viewModel.requestFromUserLocation()
-        }
-        // Mirrors the "from" launcher but fills the destination field and asks for the destination
-        // location.
-        toLocationPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            if (!result.values.all { it }) return@registerForActivityResult
-            binding.destinationToEditText.setText(getString(R.string.station_route_current_location))
-            viewModel.requestToUserLocation()
         }
     }
 
